On the "My" tab, a logged-out user who taps my car, parking space, wallet or feedback only gets a brief "请先登录" message and must work out alone where to log in. Tapping the parking space row without a usable address is the same kind of dead end: the message mentions the profile but does not lead there. In both cases, show the same text in a prompt that stays until answered, with one choice that goes straight to the login or profile screen and one that cancels. Repeated taps must not stack prompts, and none may outlive the tab's view.

The row handler in the "My" tab reads the "login_pass" preference for the my car, parking space, wallet and feedback rows. When it is empty, each of those rows calls T.showShort with "请先登录" and stops. The message names the precondition but gives no way to meet it, so the user has to find the login screen from somewhere else on the tab.

The parking space row has a second precondition. When userInfo is null or its address is empty, it shows "请先在个人资料选择您的地址". startMycarPosition shows the same text in two more places: when the address is not longer than ten characters, and when the lookup by address.substring(9) finds nothing. That makes three routes to one message, and all of them tell the user to go to the profile without taking them there.

The cause is simply that a short message cannot carry an action. I want something with a button, and a plain AlertDialog from the platform is enough. It needs no layout and no new resource, and the rows already pass getActivity() around as the context. The existing sentences stay word for word as the dialog message, so the explanation a user reads today is the one they read afterwards.

The alternative the code itself suggests is to replace the message with a direct jump to LoginAcitvity. I decide against it because it moves the user to another screen without asking, and someone who is only browsing the menu would have to back out each time. With the address it would be worse: a tap on the parking space row would land on a profile form with no explanation. Asking first keeps the reason and the choice together.

I also consider remembering the tapped row and opening it once login succeeds. That depends on how the login screen hands control back, which I would have to check elsewhere, and a remembered row could open unexpectedly after an abandoned attempt. MainActivity calls isCanClick on this fragment, so the logged-in state is probably picked up on return, and the user can tap the row again. I leave it at that.

For structure, I want two small methods, askLogin and askAddress, each knowing its text, its button label and its destination, and one shared askToOpen that builds the dialog. The four login checks and the three address failures then each become a single call. Both destinations go through Utils.startActivity, the same helper the rows use for their own screens, so any behaviour that helper adds applies here too. Passing the click listener into askToOpen also means I need not assume which class type the helper accepts.

Take a logged-out user tapping the wallet row, where "login_pass" reads as "". Today the check is true, "请先登录" appears briefly, and nothing else happens. With the change the same check leads to a dialog with "请先登录", a "去登录" button and a "取消" button. Choosing "去登录" opens LoginAcitvity; choosing "取消" closes the dialog and leaves the user on the menu. With a non-empty "login_pass" the else branch is the same as now and MyWalletActivity opens directly.

Now take a logged-in user whose stored address is 8 characters long. The address is not empty, so startMycarPosition is called; 8 is not greater than 10, so today the outer else shows the address message and stops. Afterwards that branch opens the prompt with "去选择", which leads to DataModificationActivity. A 12-character address still passes the length test and is looked up by its last 3 characters. If that finds an AddressInfo, the position screen opens as before, and if it finds nothing, the user gets the same prompt as for the short address.

A dialog brings concerns that a brief message does not. Two quick taps on a row could both be delivered before the first window takes over input, which would stack two identical dialogs. I keep the current dialog in a field and return early from askToOpen while it is showing. One field covers both kinds of prompt, because only one question makes sense at a time. Once a dialog is closed, isShowing is false and the next tap builds a new one with the right text.

The other concern is lifetime. If the view goes away while the dialog is open, for example because the activity is recreated, the window would leak and its button would run against a fragment that may no longer have an activity. I dismiss it in onDestroyView, clear the field, and then call the superclass method. The prompt is not restored afterwards; the user only has to tap the row again, which seems proportionate for a question this small.

With all the short messages in this fragment replaced, the import of T has no use left, so it goes, and AlertDialog and DialogInterface come in. The comment above the address lookup says that a failed lookup only shows the hint, which stops being accurate, so it has to mention the offer to open the profile screen. No method that outside code calls changes its signature or its result; what differs is what a user sees on these rows.

A test should pin down that each of the four rows shows the login prompt when "login_pass" is empty and starts no activity until the positive button is pressed. For the address it should cover a null userInfo, an empty address, lengths of exactly 10 and 11, and a failed lookup. Length 10 must prompt without a lookup, while 11 must reach it. It should also check that cancelling starts nothing, that a second tap while a prompt is showing creates no second dialog, and that destroying the view closes an open one.

@@ -9,6 +9,8 @@
  */
 package com.android.landlubber.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -25,7 +27,6 @@
 import com.android.landlubber.common.ui.BaseFragment;
 import com.android.landlubber.common.utils.SharedPreferencesUtil;
 import com.android.landlubber.common.utils.StringUtil;
-import com.android.landlubber.common.utils.T;
 import com.android.landlubber.common.utils.Utils;
 import com.android.landlubber.component.bean.AddressInfo;
 import com.android.landlubber.component.bean.MessageCenterInfo;
@@ -138,7 +139,7 @@
 				case 0: //我的车辆
 					//判断用户是否要登录：同下
 					if(StringUtil.isNullOrEmpty(spUtil.readStringValue("login_pass", "")))
-						T.showShort(getActivity(), "请先登录");
+						askLogin();
 					else
 						//跳转到我的车辆
 						Utils.startActivity(getActivity(), MyCarActivity.class);
@@ -146,7 +147,7 @@
 				case 1://我的车位
 					//判断用户是否要登录：同下
 					if(StringUtil.isNullOrEmpty(spUtil.readStringValue("login_pass", ""))){
-						T.showShort(getActivity(), "请先登录");						
+						askLogin();
 					}else{
 						// userInfo is loaded in isCanClick, and is null when no user is stored. An
 						// address is needed because the car position screen is opened with a
@@ -154,14 +155,14 @@
 						if(userInfo != null && !StringUtil.isNullOrEmpty(userInfo.getAddress())){
 							startMycarPosition(userInfo.getAddress());//跳转到我的车位并且传递选择的地址
 						}else{
-							T.showShort(getActivity(), "请先在个人资料选择您的地址");//提示用户选择地址
+							askAddress();//提示用户选择地址
 						}
 					}
 					break;
 				case 2://我的钱包
 					//判断用户是否要登录：同下
 					if(StringUtil.isNullOrEmpty(spUtil.readStringValue("login_pass", "")))
-						T.showShort(getActivity(), "请先登录");
+						askLogin();
 					else
 						//跳转到我的钱包
 						Utils.startActivity(getActivity(), MyWalletActivity.class);
@@ -173,7 +174,7 @@
 				case 4:
 					//判断用户是否要登录
 					if(StringUtil.isNullOrEmpty(spUtil.readStringValue("login_pass", "")))
-						T.showShort(getActivity(), "请先登录");
+						askLogin();
 					else
 						//跳转到意见反馈页面
 						Utils.startActivity(getActivity(), FeedBackActivity.class);
@@ -350,7 +351,8 @@
 		// the rest is looked up by name, so a 12-character address is looked up by its last 3
 		// characters; a 10-character address is rejected.
 		if (address.length() > 10) {
-			// Kept in the field; a failed lookup leaves it null and only shows the hint.
+			// Kept in the field; a failed lookup leaves it null and offers to open the profile
+			// screen.
 			addressInfo = AddressDBManage.getInstance()
 					.getAddressInfoByName(address.substring(9));
 			if (addressInfo != null) {
@@ -359,12 +361,69 @@
 				intent.putExtra("addressInfo", addressInfo);
 				startActivity(intent);
 			} else {
-				T.showShort(getActivity(), "请先在个人资料选择您的地址");
+				askAddress();
 			}
 		} else {
-			T.showShort(getActivity(), "请先在个人资料选择您的地址");
-		}
-
+			askAddress();
+		}
+
+	}
+
+	// 提示框，同一时间只显示一个
+	private AlertDialog prompt;
+
+	/**
+	 * Tells the user that the tapped row needs a login and offers to open the login screen.
+	 */
+	private void askLogin() {
+		askToOpen("请先登录", "去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//跳转到登录页面
+				Utils.startActivity(getActivity(), LoginAcitvity.class);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a usable address is missing and offers to open the profile screen,
+	 * where it is chosen.
+	 */
+	private void askAddress() {
+		askToOpen("请先在个人资料选择您的地址", "去选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//跳转到资料修改
+				Utils.startActivity(getActivity(), DataModificationActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Shows message with a button labelled action, which runs listener, and a cancel button,
+	 * which only closes the prompt.
+	 */
+	private void askToOpen(String message, String action,
+			DialogInterface.OnClickListener listener) {
+		// Quick repeated taps must not stack several prompts.
+		if (prompt != null && prompt.isShowing()) {
+			return;
+		}
+		prompt = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open prompt must not outlive the view it was opened from.
+		if (prompt != null) {
+			prompt.dismiss();
+			prompt = null;
+		}
+		super.onDestroyView();
 	}
 
 	// 获取意见回复和消息中心信息接口的回调
